The second test walks four different failures through one screen. One failing assertion hides every check after it, and each case inherits state from the step before. The mismatch case never checks that the password survived. The wrong-code case never shows that the screen really works for a retry, although a comment says it stays open for one. The unregistered-phone case types a fixed number that could belong to an account registered elsewhere on the shared test server. Each failure should get its own test on a fresh screen, covering what is stored and what stays unchanged.

The second test today builds one form with an empty code and two different passwords, then repairs the form one field at a time. Between submits it asserts four outcomes: a field error on `edit_code`, the mismatch alert, the "验证码错误" toast and the "该手机号未注册" toast. The order mirrors the order in which the form checks its input, which is how the header comment describes it. It reads neatly, but the cases are coupled.

The first cost of the coupling is coverage. If the field error stops appearing, the test stops at `assertNotNull` and never says whether the mismatch alert, the wrong-code toast or the unknown-phone toast still work. The second cost is that every later step starts from whatever the earlier steps left behind. The wrong-code submit runs on a screen that has already shown an alert and had its error set. The unknown-phone submit runs after a failed server round trip. A bug that only appears on a fresh screen, or only after an earlier failure, cannot be told apart from the case under test.

The checks are also uneven. After the mismatch alert nothing confirms that `account.password` is still "old111" or that the screen did not close. After the empty-code error, nothing confirms that the request really was skipped. The comment claims "before any request is made", but the only evidence is the field error. The wrong-code step is followed by the comment "After the failure the screen stays open for another try", yet the test checks only `assertFalse(forgot.isFinishing())`. It never makes that other try. The unknown-phone step checks `key_User_id`, but not whether the user ended up marked as signed in.

The last weak spot is the number "13999999999". `AppTests.server()` probably hands back the same test server to every test, and `AppTests.newPhone()` probably generates numbers from a range that could reach a fixed one. If it ever did, the "unregistered" phone would be registered and the toast would change for reasons unrelated to the form. A number from `newPhone()` with no `addAccount` call is unregistered by construction.

So I split the second test into four, each starting from `form(...)` on a fresh activity. The empty-code test keeps the mismatched passwords on purpose. It resets `ShadowAlertDialog` before submitting, then asserts the field error, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, the unchanged password and a screen that is not finishing. If the empty code really stops the form first, no mismatch alert can appear. This pins down the order the header describes, which the combined test only implied.

The mismatch test types "000000" and the passwords "new222" and "new223", resets dialogs and checks the alert text exactly as before. It then adds the unchanged password and the open screen. Both can be asserted right after the click because the alert comes from a local check, with no server answer to wait for.

The wrong-code test types "000000" with matching passwords and no code requested yet. That is the same situation as the combined test, where the send button was never pressed either. It expects "验证码错误", the password still "old111", and `key_is_User_login` false. It then makes the retry the old comment promised on the same activity: press `btn_send`, wait for `server.smsCode`, type that code, submit, wait for `isFinishing`. It checks the password is "new222", the result is `RESULT_OK`, and the user is signed in. This is the one place where the new tests reach further than the old one, and it rests only on calls the first test already makes in the same way. Because no code exists before the first submit, "000000" cannot match anything, and the real code is only read after sending.

The unknown-phone test builds the form with `AppTests.newPhone()` and matching passwords, then expects "该手机号未注册". It keeps the `key_User_id` null check and adds that `key_is_User_login` is false and the screen is still open. `getBoolean2` is read the same way the first test reads it. The false expectation assumes each test starts with empty preferences, which Robolectric gives per test.

Two of the tests submit and then wait for a toast, so I pull that into one private helper next to `form`. It resets `ShadowToast`, clicks `btn_submit`, waits until a toast text exists and returns it. Each test then reads as one `assertEquals` against the returned text. Keeping the reset inside the helper means no test can read a stale toast from an earlier step. It declares `throws Exception` like the tests, since `AppTests.waitUntil` is already called inside methods that throw. No new imports are needed: `ShadowAlertDialog`, `ShadowToast`, `BackendServer`, `assertTrue` and the rest are already imported.

I considered keeping one test and just adding more assertions between the steps. That would still leave one failure masking the rest and the shared screen state. I also considered a wrong-code case that sends a code first and then types a different one. That needs a guard for the sent code happening to equal the typed one, and it assumes the server answers that case with the same message. The retry after an unrequested code covers "the screen can recover" without guessing at either.

As an example, take a fresh account with password "old111". Today, a form with code "000000" and passwords "new222"/"new223" is only reached after the empty-code step, and after the alert nothing is checked about the account. With the split, that same form on a new activity shows the alert, and the test then confirms the password is still "old111" and the activity is not finishing. For the wrong-code form with "new222" twice, the old test stops at the toast and an open screen. The new one carries on: after sending and typing the real code, the same screen finishes with `RESULT_OK` and the password becomes "new222".

The header comment has to change with this. It says the second test "walks the checks" on one form and does not mention the helper. I rewrite it to name the helper and list the four cases with what each now asserts. I also replace the inline comments that describe the unregistered phone and the untested retry. No check is dropped or loosened: every old assertion still appears, with the same expected texts.

@@ -1,9 +1,11 @@
 /*
- * Tests the password-reset form; form builds the activity and types all four fields. The first
- * test requests an SMS code, reads it back from the test server, submits, and checks the new
- * password and the stored sign-in keys. The second walks the checks in the order the form applies
- * them: an empty code gives a field error, mismatched passwords an alert, a wrong code a toast
- * with the password unchanged, and an unknown phone a toast with no user id stored.
+ * Tests the password-reset form; form builds the activity and types all four fields, and
+ * submitForToast submits and waits for the server's toast. The first test requests an SMS code,
+ * reads it back from the test server, submits, and checks the new password and the stored sign-in
+ * keys. Each check the form applies then has its own test on a fresh screen: an empty code gives a
+ * field error before any alert, mismatched passwords an alert with the password unchanged, a wrong
+ * code a toast with nobody signed in and the screen still usable with the right code, and an
+ * unknown phone a toast with no user id stored.
  */
 package com.sellalio.app.special007.ui.me.signin;
 
@@ -44,6 +46,14 @@
         return forgot;
     }
 
+    /** Clicks submit and waits for the toast that carries the server's answer. */
+    private static String submitForToast(ForgotPwdActivity forgot) throws Exception {
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btn_submit).performClick();
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resetWithTheSmsCodeSetsTheNewPasswordAndSignsIn() throws Exception {
         final BackendServer server = AppTests.server();
@@ -69,36 +79,65 @@
     }
 
     @Test
-    public void missingFieldsDifferentPasswordsAndAWrongCodeChangeNothing() throws Exception {
+    public void anEmptyCodeIsFlaggedOnTheFieldBeforeAnyRequest() throws Exception {
         Account account = AppTests.server().addAccount(AppTests.newPhone(), "old111", "钱七", 1);
         ForgotPwdActivity forgot = form(account.phoneNumber, "", "new222", "new223");
+        ShadowAlertDialog.reset();
         forgot.findViewById(R.id.btn_submit).performClick();
-        // The empty code is caught on the field itself, before any request is made.
+        // The empty code is caught on the field itself, before any request is made, so the
+        // mismatched passwords are never reached and no alert is shown.
         assertNotNull(((EditText) forgot.findViewById(R.id.edit_code)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("old111", account.password);
+        assertFalse(forgot.isFinishing());
+    }
 
-        AppTests.type(forgot, R.id.edit_code, "000000");
+    @Test
+    public void differentPasswordsShowAnAlertAndKeepTheOldPassword() throws Exception {
+        Account account = AppTests.server().addAccount(AppTests.newPhone(), "old111", "钱七", 1);
+        ForgotPwdActivity forgot = form(account.phoneNumber, "000000", "new222", "new223");
         // Dialogs are reset so the latest one is the mismatch alert and not an older dialog.
         ShadowAlertDialog.reset();
         forgot.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The mismatch is caught before any request, so nothing changes on the server.
+        assertEquals("old111", account.password);
+        assertFalse(forgot.isFinishing());
+    }
 
-        AppTests.type(forgot, R.id.edit_confirm_password, "new222");
-        ShadowToast.reset();
+    @Test
+    public void aWrongCodeShowsAToastAndTheScreenStaysOpenForTheRightOne() throws Exception {
+        final BackendServer server = AppTests.server();
+        final Account account = server.addAccount(AppTests.newPhone(), "old111", "钱七", 1);
+        // No code has been requested yet, so "000000" cannot match one.
+        final ForgotPwdActivity forgot = form(account.phoneNumber, "000000", "new222", "new222");
+        // A wrong code is only known after the server answers, so the helper waits for the toast.
+        assertEquals("验证码错误", submitForToast(forgot));
+        assertEquals("old111", account.password);
+        assertFalse(ShareUtils.getBoolean2(forgot, "key_is_User_login"));
+        // After the failure the screen stays open for another try, and the right code then works
+        // from the same form.
+        assertFalse(forgot.isFinishing());
+        forgot.findViewById(R.id.btn_send).performClick();
+        AppTests.waitUntil(() -> server.smsCode(account.phoneNumber) != null);
+        AppTests.type(forgot, R.id.edit_code, server.smsCode(account.phoneNumber));
         forgot.findViewById(R.id.btn_submit).performClick();
-        // A wrong code is only known after the server answers, so the test waits for the toast.
-        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("old111", account.password);
-        // After the failure the screen stays open for another try.
+        AppTests.waitUntil(forgot::isFinishing);
+        assertEquals("new222", account.password);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertTrue(ShareUtils.getBoolean2(forgot, "key_is_User_login"));
+    }
+
+    @Test
+    public void anUnregisteredPhoneShowsAToastAndSignsNobodyIn() throws Exception {
+        // A fresh number that no account was added for, so it cannot belong to an account that
+        // another test registered on the shared server.
+        ForgotPwdActivity forgot = form(AppTests.newPhone(), "000000", "new222", "new222");
+        assertEquals("该手机号未注册", submitForToast(forgot));
+        // An unregistered phone stores no user id, signs nobody in and keeps the screen open.
+        assertNull(ShareUtils.getString2(forgot, "key_User_id"));
+        assertFalse(ShareUtils.getBoolean2(forgot, "key_is_User_login"));
         assertFalse(forgot.isFinishing());
-
-        AppTests.type(forgot, R.id.edit_phone, "13999999999");
-        ShadowToast.reset();
-        forgot.findViewById(R.id.btn_submit).performClick();
-        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // An unregistered phone stores no user id.
-        assertNull(ShareUtils.getString2(forgot, "key_User_id"));
     }
 }
